The partner/customer differences on this page are spread over several places as repeated comparisons of the type string against "1" and "3". Adding or adjusting a role means touching each of them and keeping them in step.

A type that matches neither code leaves the plot row and the household row at whatever the layout says. The plot row can then appear with no click handling. A missing type crashes the page while it loads.

Each role's title, contact label, plot row, household row, id line and address rule should be described once. Unknown or missing types should show a clean page with only the generic parts filled.

Today the page decides everything role-specific by comparing the `type` string in two separate methods. `initData` copies `type` from the list entry and branches on `"1"` and `"3"`. For a partner it sets the title "合伙人" and the label "联系合伙人" and hides `ll_gradient`. For a customer it sets "客户" and "联系客户", shows `ll_gradient` and registers the click listener on it. Later, when the response arrives, `setValues` branches on the same two strings again. For a partner it fills `company_display_Id` with the industry, the household count and the full record address. For a customer it fills the institution name and hides `relativeLayout`, and the address joins the record's address with the list entry's `getDetailed_address()`. The counters and the name are filled for every type.

The first weakness is plain duplication of knowledge. What a "partner" means on this page lives in two `if` chains in two methods that run at different times. Nothing ties them together except that both compare against the same literals. Anyone adding a third role, or changing what a customer shows, has to find both chains and keep them consistent.

The second weakness is the behaviour outside the two known codes. For a type like `"2"`, `initData` takes neither branch, so `ll_gradient` keeps its layout visibility. If the layout shows that row, the user sees a plot entry that does nothing when tapped, because the listener is only registered in the customer branch. `setValues` likewise takes neither branch. `relativeLayout` keeps its layout visibility, so an empty household row may appear, and the id and address lines stay blank.

The third weakness is that `type.equals("1")` throws if the list entry carries no type at all. `onActivityCreated` calls `initData` directly, so that crash happens during page creation, before the query is even sent.

I want one place that describes each role completely. A private enum nested in the fragment fits best. It has `PARTNER` with code `"1"` and `CUSTOMER` with code `"3"`. Each constant carries its title, contact label, whether the plot row applies and whether the household row applies. Two abstract methods produce the id-line text and the address text from the server record and the list entry. A static `fromCode` resolves the raw string. It compares with `role.code.equals(code)` rather than the other way round, so a null code simply matches nothing and yields null.

I considered a smaller alternative: keep the strings but pull them into constants and use a `switch` on the string in both methods. That removes the magic literals but still leaves two parallel switches, and a switch on a null string still throws. The id and address rules differ by role in a way that wants per-role code, not just per-role data. The partner uses `getDetailedAddress()` from the record, while the customer uses `getDetailed_address()` from the list entry. Constant-specific method bodies on an enum express that directly. Keeping these in a separate map of lambdas would be heavier and less in this file's style.

The raw `type` string does not go away. `onClick` copies it into `mUserMapBean.setType(type)` because the detail page branches on the code itself, and `queryCompanyInfo` also receives the raw type. Both stay as they are, so nothing the server or the detail page receives changes. A new `role` field sits next to `type`. `initData` sets it once, and `setValues` reads it when the response comes back. The comment on `type` has to change, since this page no longer branches on it. The class header comment also has to change, because it says `setValues` reads the type field.

In `initData`, a resolved role sets the title and label from its fields. The plot row is shown and wired only when the role says so; otherwise it is hidden, and that now covers unknown roles too. An unknown role keeps the default title from `initView` and the layout's label, and the query is still sent. That matches the existing comment, which I will rewrite to say it explicitly. The order of calls for a customer changes slightly: the label is now set before the plot row's visibility. These are independent view updates, so the order does not matter.

In `setValues`, a resolved role fills the id line through `idText`. It then shows or hides `relativeLayout` according to `showsUserNumber`, and sets the household text only when it is shown. The address comes from `addressText`. The `replaceAll("null", "0") + "户"` treatment for the household count stays word for word, and its explanatory comment moves with it. An unknown role hides `relativeLayout` and leaves the id and address lines untouched. The counters and the name below the branch stay exactly as they are, so the comment saying they are shown for any type remains true.

Take a customer entry with type `"3"`. Today the title is "客户", the label is "联系客户" and the plot row is visible and clickable. After the response, the id line shows the institution name and the household row is hidden. The address is the record address followed by the list entry's detailed address. With the enum the result is identical. `CUSTOMER` has `showsPlot` true and `showsUserNumber` false, and its two methods return the same expressions.

Take a partner with type `"1"` whose record has `userNumber` `"null"`. Today and after, the household line reads "0户", the row is visible and the plot row is gone. Now take an entry with type `"2"`. Today the plot row and household row keep their layout defaults. After the change, both are explicitly hidden and the title stays the default. For a null type, today the page throws in `initData`. After the change it resolves to no role and is treated like the unknown case, and the query still goes out with the null type exactly as before.

The `ll_gradient` branch of `onClick` has a comment saying the row only gets its listener for type `"3"`. That needs rewording to say the listener is registered only for roles that show the plot. In practice that is still just the customer, so the behaviour is unchanged. The detail-page branch's comment about copying `type` stays accurate. Callers build the page through `getInstance(bundle)` with a list entry under `"userListBean"`, and nothing about that contract changes.

A test should pin down the three cases separately. For a partner entry: the title, the contact label, a hidden plot row, and a visible household row with the "户" suffix. For a customer entry: the plot row visible and clickable, the household row hidden, and the address joined from the two sources. For an entry whose type is unknown or missing, the page must open without throwing and both optional rows must be hidden. The existing check that the customers flow lands on this fragment keeps passing, since construction is untouched.

@@ -3,8 +3,10 @@
  * a list. The caller passes that list entry under the "userListBean" argument, and
  * onActivityCreated reads it, sets the title and contact label by type, draws the head image and
  * asks NetWorkManager for the full record. queryCompanyInfoListener keeps the returned user map in
- * mUserMapBean and fills the text views through setValues, which also reads the type field that
- * initData set earlier. Clicks then open the detail page (only once the record has arrived), the
+ * mUserMapBean and fills the text views through setValues, which reads the role that initData
+ * resolved from the type field earlier. Every difference between a partner and a customer is
+ * described once, by the nested Role enum. Clicks then open the detail page (only once the record
+ * has arrived), the
  * plot page for customers, the dialer or the apply-progress page, each pushed onto the back stack
  * under "company".
  */
@@ -67,9 +69,14 @@
     private CompanyBean.DatasBean.UserListBean salemanbean;
     /**
      * Role code copied from salemanbean in initData: "1" for a partner, "3" for a customer.
-     * setValues and the detail page both branch on it.
+     * The detail page branches on it, so it is handed on unchanged; this page uses role instead.
      */
     private String type;
+    /**
+     * Role resolved from type in initData. It is null when the code is missing or matches no known
+     * role, in which case only the generic parts of the page are filled.
+     */
+    private Role role;
     /**
      * Shared instance handed out by the no-argument getInstance; it is separate from the fragments
      * built by getInstance(Bundle).
@@ -85,6 +92,98 @@
      * Plot entry row; it is shown and made clickable only for customers.
      */
     RelativeLayout ll_gradient;
+
+    /**
+     * Everything that differs between a partner and a customer on this page: the title, the
+     * contact label, whether the plot row and the household row apply, and how the id line and
+     * the address are built. Adding a role means adding one constant here.
+     */
+    private enum Role {
+        /**
+         * 代理商身份: shows the industry, the household count and the full address from the record.
+         */
+        PARTNER("1", "合伙人", "联系合伙人", false, true) {
+            @Override
+            String idText(CompanyInfoBean.DatasBean.UserMapBean bean) {
+                return bean.getPartnerIndustry();
+            }
+
+            @Override
+            String addressText(CompanyInfoBean.DatasBean.UserMapBean bean,
+                               CompanyBean.DatasBean.UserListBean listBean) {
+                return bean.getAddress() + bean.getDetailedAddress();
+            }
+        },
+        /**
+         * 客户身份: shows the institution name and joins the record's address with the detailed
+         * address from the list entry; it is the only role with a plot page.
+         */
+        CUSTOMER("3", "客户", "联系客户", true, false) {
+            @Override
+            String idText(CompanyInfoBean.DatasBean.UserMapBean bean) {
+                return bean.getInstitutionsName();
+            }
+
+            @Override
+            String addressText(CompanyInfoBean.DatasBean.UserMapBean bean,
+                               CompanyBean.DatasBean.UserListBean listBean) {
+                return bean.getAddress() + listBean.getDetailed_address();
+            }
+        };
+
+        /**
+         * Code sent by the server and passed on to the query and the detail page.
+         */
+        final String code;
+        /**
+         * Title shown in the host activity's title bar.
+         */
+        final String title;
+        /**
+         * Text of the contact button that opens the dialer.
+         */
+        final String linkLabel;
+        /**
+         * Whether the plot entry row is shown and clickable.
+         */
+        final boolean showsPlot;
+        /**
+         * Whether the household count row is shown.
+         */
+        final boolean showsUserNumber;
+
+        Role(String code, String title, String linkLabel, boolean showsPlot, boolean showsUserNumber) {
+            this.code = code;
+            this.title = title;
+            this.linkLabel = linkLabel;
+            this.showsPlot = showsPlot;
+            this.showsUserNumber = showsUserNumber;
+        }
+
+        /**
+         * Text of the line under the name.
+         */
+        abstract String idText(CompanyInfoBean.DatasBean.UserMapBean bean);
+
+        /**
+         * Full address line; the list entry is needed because customers keep their detailed
+         * address there and not in the record.
+         */
+        abstract String addressText(CompanyInfoBean.DatasBean.UserMapBean bean,
+                                    CompanyBean.DatasBean.UserListBean listBean);
+
+        /**
+         * Resolves a code to its role, or null when the code is null or unknown.
+         */
+        static Role fromCode(String code) {
+            for (Role candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -162,22 +261,24 @@
      */
     private void initData(CompanyBean.DatasBean.UserListBean userListBean) {
 
-        // Kept for setValues and onClick, which run later, after the response or on a user action.
+        // Kept for onClick, which hands the raw code on to the detail page.
         type = userListBean.getType();
+        // Kept for setValues, which runs later, after the response; null for a missing or unknown
+        // code.
+        role = Role.fromCode(type);
         if (getActivity() != null) {
-            // A type other than "1" or "3" keeps the default title and label, but the query is
-            // still sent.
-            if (type.equals("1")) {
-                //代理商身份
-                changerTitle("合伙人");
-                company_linkman.setText("联系合伙人");
+            // An unknown role keeps the default title and label, but the query is still sent.
+            if (role != null) {
+                changerTitle(role.title);
+                company_linkman.setText(role.linkLabel);
+            }
+            // The plot row is shown and clickable only for roles that have a plot page; any other
+            // role, known or not, hides it so it never appears without a click handler.
+            if (role != null && role.showsPlot) {
+                ll_gradient.setVisibility(View.VISIBLE);
+                ll_gradient.setOnClickListener(this);
+            } else {
                 ll_gradient.setVisibility(View.GONE);
-            } else if (type.equals("3")) {
-                //客户身份
-                changerTitle("客户");
-                ll_gradient.setVisibility(View.VISIBLE);
-                company_linkman.setText("联系客户");
-                ll_gradient.setOnClickListener(this);
             }
             // Both listener callbacks hide this loading indicator again.
             showLoading("正在加载");
@@ -192,7 +293,7 @@
         switch (v.getId()) {
             case R.id.ll_gradient:
                 // Opens the plot page for this customer's account id; the row only gets this
-                // listener for type "3".
+                // listener for roles that show the plot, which is the customer role.
                 PlotFragment plotFragment = PlotFragment.getInstance(salemanbean.getAccountId());
                 FragmentTransaction fragmentTransaction;
                 fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -377,23 +478,24 @@
      */
     void setValues(CompanyInfoBean.DatasBean.UserMapBean bean) {
         Log.d(TAG, "type>>>" + type);
-        // Partners show their industry, household count and the full address from the record.
-        // Customers show the institution name and join the record's address with the detailed
-        // address from the list entry.
-        if (type.equals("1")) {
-            //代理商身份
-            company_display_Id.setText(bean.getPartnerIndustry());
-            // The server may send the text "null" inside these numbers, and replaceAll turns every
-            // occurrence into "0". For example, "null" becomes "0户" and "12" becomes "12户".
-            company_display_time.setText(bean.getUserNumber().replaceAll("null", "0") + "户");
-            relativeLayout.setVisibility(View.VISIBLE);
-            company_display_address.setText(bean.getAddress() + bean.getDetailedAddress());
-
-        } else if (type.equals("3")) {
-            company_display_Id.setText(bean.getInstitutionsName());
+        // The role decides the id line, whether the household row applies and how the address is
+        // built; see the constants of Role for what partners and customers show.
+        if (role != null) {
+            company_display_Id.setText(role.idText(bean));
+            if (role.showsUserNumber) {
+                // The server may send the text "null" inside these numbers, and replaceAll turns
+                // every occurrence into "0". For example, "null" becomes "0户" and "12" becomes
+                // "12户".
+                company_display_time.setText(bean.getUserNumber().replaceAll("null", "0") + "户");
+                relativeLayout.setVisibility(View.VISIBLE);
+            } else {
+                relativeLayout.setVisibility(View.GONE);
+            }
+            company_display_address.setText(role.addressText(bean, salemanbean));
+        } else {
+            // An unknown role has no id, household or address rule, so the household row is
+            // hidden and only the name and the counters below are filled.
             relativeLayout.setVisibility(View.GONE);
-            company_display_address.setText(bean.getAddress() + salemanbean.getDetailed_address());
-
         }
         // The same null-to-zero cleanup applies to the four order counters, which are shown for
         // any type.
